The storage and archive commands exist only as Linux shell strings. There is no Windows form for the OSS upload, delete and download commands, for the MinIO upload and delete commands, for the point-cloud cut, or for the zip step. The 3D Tiles model build has the opposite gap: it has a Windows form but no Linux one. Most other commands in the same class come in pairs, so a Windows deployment cannot run these steps with a matching command. Each missing counterpart should exist and take the same placeholders as its partner, so callers can fill either form with the same replacements.

The class is a flat set of command templates. The `@` tokens are filled by name, and most entries come as a pair: a Linux string and a `_WIN` string. The pairs cover removing, moving and copying folders, making links, OBJ to GLB conversion, the merge cut, the converter with geometry, the model build and its kill, tiled maps, LAS to bin, and the point-cloud check. Callers pick one string of a pair for the platform they run on. For the file operations, the merge cut, the converter, the model build and its kill, and the LAS and check commands, that picking happens in a helper that switches between the plain and `_WIN` names.

The storage block at the top breaks this pattern. `OSSUTIL_UPLOAD_DIR_CHUNK`, `OSSUTIL_UPLOAD_DIR`, `OSSUTIL_RM_DIR`, the three `MINIO_*` strings, `CUT_MODEL` and `OSSUTIL_DOWNLOAD_DIR` all begin with `bash` and an absolute Unix path. `ZIP` chains `cd` and `zip -r`. None of them has a Windows partner.

On Windows a caller has two poor options. It can run a `bash` command that has no meaning there, or it can skip the step. The zip string shows the problem well. With `@path` set to `D:\data\scene`, `@target` to `out.zip` and `@inPath` to `model`, the only template yields `cd D:\data\scene && zip -r out.zip model`. A plain `cd` in cmd does not change drives when the path is on another drive. `zip` is also not a command Windows ships.

The 3D Tiles build has the opposite gap. `BUILD_3DTILES_MODEL_COMMAND_WIN` has no Linux partner, so that build step can only be written for Windows. A Linux form is needed so it can be chosen per platform like the other builds.

For the storage wrappers I follow the convention the file already uses for Windows. The Linux forms call a script by absolute path. The Windows forms, such as `PotreeConverter.bat`, `Launcher.bat` and `Obj2Tiles.bat`, call a batch file by bare name, which is probably resolved from the working directory or the PATH. So the uploads, deletes and download get `ossupload.bat`, `ossrm.bat`, `ossdownload.bat`, `minioupload.bat` and `miniorm.bat`. Each takes the same arguments in the same order as its shell script. The cut maps onto `PotreeConverter.bat` with the same `@inPath @outPath @cutParam` order as `CUT_MODEL`, just as `MERGE_CUT_MODEL_WIN` mirrors its Linux form.

The key contract is that every Windows form carries exactly the tokens of its Linux partner. The class comment says values are tied to slots by name, so equal token sets let a caller build one set of `replace` calls and apply it to whichever string the platform selects. For that reason the object keys in the OSS and MinIO forms keep their forward slashes, as in `@defaultFolder/@sceneCode/data/@mergeCode/@target`. Those slashes separate parts of a bucket path, not a local path, and Windows path rules do not apply to them.

The MinIO upload also keeps the slash right after `@uploadDir`, exactly as the shell form passes it, so the wrapper receives the same argument on both platforms. The Linux delete has two spaces before `@target`. The Windows delete uses one space, which makes no difference to how the argument is parsed.

For zip I considered another batch wrapper but chose a form that uses tools shipped with the system. Current Windows includes a `tar` that can write zip archives. Its `-a` switch picks the format from the archive suffix, and it recurses into directories without an extra flag, which matches `zip -r`. The `cd` needs `/d` so it also switches drives. `&&` works in cmd as it does in a POSIX shell, assuming the string is run through a command interpreter, which the Linux form already needs for its `&&`. With the example values the Windows form gives `cd /d D:\data\scene && tar -a -c -f out.zip model`.

One difference has to be written into the comment. `zip` appends `.zip` when the target has no extension, but `tar -a` only writes a zip when the target already ends in `.zip`. Callers should therefore pass the full archive name.

Token collisions are worth checking, since callers substitute one token at a time. In the zip forms the tokens are `@path`, `@target` and `@inPath`. `@inPath` does not contain `@path` because its `@` is followed by `in`, so the order of replacement does not matter. In the OSS chunk uploads `@target` appears only at the end of the key, and no other token in those strings starts with that text. Otherwise `@target` and `@Target` stay distinct because they differ in case.

Existing callers must not notice anything. The MinIO template fills `MINIO_UTIL_RM_DIR`, `MINIO_UTIL_UPLOAD_DIR` and `MINIO_OSSUTIL_UPLOAD_DIR_CHUNK` with `replace` and keeps getting the same strings, because I leave every present constant untouched. The build helper also keeps reading the same names. Switching the storage and zip calls to the new pairs is caller-side work that probably follows in that helper. It is not part of this class.

For the 3D Tiles pair the Linux form points at the same `/home/ubuntu/bin/Obj2Tiles.sh` wrapper and `@inPath` token that `OBJ2_TILES` already uses. This keeps the two Obj2Tiles entries consistent instead of inventing a second script. The class comment currently says "many of them" come in pairs. I reword it to state the real contract: storage transfers, conversions and file operations come as a pair whose forms share their tokens.

A test should collect the `@` tokens of every Linux and `_WIN` pair and assert that the two sets are equal, covering both the new pairs and the old ones. It should also check two concrete renderings. The zip example above should render as shown, and `MINIO_UTIL_RM_DIR_WIN` with `@target` set to `scene/abc` should give `miniorm.bat scene/abc`.

@@ -1,8 +1,10 @@
 /*
  * Shell command templates for object-storage and MinIO transfers, point-cloud conversion, model
- * building, map tiling and file operations, many of them with a Linux form and a _WIN form for
- * Windows. Tokens that begin with @ are placeholders for values to substitute into the text, and
- * each value is tied to its slot by the token name, not by its position.
+ * building, map tiling and file operations. Storage transfers, conversions and file operations
+ * come as a Linux form and a _WIN form for Windows, and each _WIN form takes exactly the tokens of
+ * its Linux partner, so the same replacements fill either one. Tokens that begin with @ are
+ * placeholders for values to substitute into the text, and each value is tied to its slot by the
+ * token name, not by its position.
  */
 package com.evronex.scene.constant;
 
@@ -12,19 +14,63 @@
     public static final String OSSUTIL_UPLOAD_DIR_CHUNK = "bash /opt/ossutil/ossupload.sh @uploadDir @defaultFolder/@sceneCode/data/@mergeCode/@target";
     public static final String OSSUTIL_UPLOAD_DIR = "bash /opt/ossutil/ossupload.sh @uploadDir @target";
 
+    /**
+     * Windows form of the chunked OSS upload. The batch wrapper takes the same two arguments in the
+     * same order as the shell script; the object key keeps its forward slashes because it names a
+     * path inside the bucket, not on the local disk.
+     */
+    public static final String OSSUTIL_UPLOAD_DIR_CHUNK_WIN = "ossupload.bat @uploadDir @defaultFolder/@sceneCode/data/@mergeCode/@target";
+
+    /**
+     * Windows form of the plain OSS directory upload, with the same tokens as the Linux form.
+     */
+    public static final String OSSUTIL_UPLOAD_DIR_WIN = "ossupload.bat @uploadDir @target";
+
     //目录删除OSS
     public static final String OSSUTIL_RM_DIR = "bash /root/user/java/jar_run/ossrm.sh @target";
+
+    /**
+     * Windows form of the OSS directory removal; @target is the object prefix to delete.
+     */
+    public static final String OSSUTIL_RM_DIR_WIN = "ossrm.bat @target";
 
     public static final String MINIO_OSSUTIL_UPLOAD_DIR_CHUNK = "bash /opt/ossutil/minioupload.sh @uploadDir @defaultFolder/@sceneCode/data/@mergeCode/";
     public static final String MINIO_UTIL_UPLOAD_DIR = "bash /opt/ossutil/minioupload.sh @uploadDir/ @target";
     public static final String MINIO_UTIL_RM_DIR = "bash /opt/ossutil/miniorm.sh  @target";
 
+    /**
+     * Windows form of the chunked MinIO upload. The object key ends in a slash, as in the Linux
+     * form, and keeps forward slashes because it is a bucket path.
+     */
+    public static final String MINIO_OSSUTIL_UPLOAD_DIR_CHUNK_WIN = "minioupload.bat @uploadDir @defaultFolder/@sceneCode/data/@mergeCode/";
+
+    /**
+     * Windows form of the plain MinIO upload. The slash after @uploadDir is passed exactly as the
+     * shell form passes it, so the wrapper sees the same argument on both platforms.
+     */
+    public static final String MINIO_UTIL_UPLOAD_DIR_WIN = "minioupload.bat @uploadDir/ @target";
+
+    /**
+     * Windows form of the MinIO directory removal; @target is the object prefix to delete.
+     */
+    public static final String MINIO_UTIL_RM_DIR_WIN = "miniorm.bat @target";
+
     //目录裁剪模型
     public static final String CUT_MODEL = "bash /home/ubuntu/bin/PotreeConverter.sh @inPath @outPath @cutParam";
 
+    /**
+     * Windows form of the point-cloud cut, with the same argument order as the Linux form.
+     */
+    public static final String CUT_MODEL_WIN = "PotreeConverter.bat @inPath @outPath @cutParam";
+
     //目录下载
     public static final String OSSUTIL_DOWNLOAD_DIR = "bash /root/user/java/jar_run/ossdownload.sh @downloadDir @target";
 
+    /**
+     * Windows form of the OSS directory download, with the same tokens as the Linux form.
+     */
+    public static final String OSSUTIL_DOWNLOAD_DIR_WIN = "ossdownload.bat @downloadDir @target";
+
     public static final String RM_Folder ="rm -rf @Folder";
 
     public static final String RM_Folder_WIN ="rmdir @Folder /s /q";
@@ -59,6 +105,15 @@
     //目录压缩
     public static final String ZIP = "cd @path && zip -r @target @inPath";
 
+    /**
+     * Windows form of the directory archive, built on the tar that ships with Windows. cd needs /d
+     * to switch drives as well as folders; tar recurses into directories by itself, as zip -r does,
+     * and -a picks the archive format from the suffix of @target. Unlike zip, tar does not append
+     * .zip to a target without an extension, so @target must carry the full archive name ending
+     * in .zip to produce a zip archive.
+     */
+    public static final String ZIP_WIN = "cd /d @path && tar -a -c -f @target @inPath";
+
     //合并裁剪转码
     public static final String MERGE_CUT_MODEL = "bash /home/ubuntu/bin/PotreeConverter.sh cut @outPath @inPath";
 
@@ -82,6 +137,11 @@
      * 建模
      */
     public static final String BUILD_3DTILES_MODEL_COMMAND_WIN = "Obj2Tiles.bat @inPath";
+
+    /**
+     * Linux form of the 3D Tiles model build, run through the same wrapper and token as OBJ2_TILES.
+     */
+    public static final String BUILD_3DTILES_MODEL_COMMAND = "bash /home/ubuntu/bin/Obj2Tiles.sh @inPath";
 
     /**
      * 终止建模进程
